Stores can only be written in full. A map is left out when it is empty, but one that is unchanged from a store the reader already has is written again every time. On reading, a missing map cannot be filled from that earlier store.

Let callers write a store relative to another store, so that only the maps that differ are written, and read it back against the same store, with missing maps taken from there. A map that has become empty must survive the round trip. The shared serializer and its output must stay as they are.

The serializer has one fixed idea of what may be left out. When writing, it compares each of the two maps with c5.v_2.a and writes the map only if it differs, or if output.q(desc) asks for everything. When reading, an element that did not arrive reaches the OfflineOverlayStore constructor as null with its bit clear in the mask. Both halves rest on the same assumption: a missing map means the empty default.

That assumption is fine for a store that stands alone, but wasteful for one that differs only a little from a store both sides already hold. If only yueLists has changed, months still goes out whole, because it is not empty. A caller who wanted to drop it could not do so safely, since the reader has nothing to put in its place. The need is for the default itself to be replaceable, on both sides at once.

The skip comparison already has the right shape, so I keep it and change only what it compares with. A serializer made by a new static method, over(base), holds a base store. Writing compares months with base.months and yueLists with base.yueLists; without a base it compares with c5.v_2.a as it does today. Reading then fills each map whose bit is clear from the same base and sets the bit, so the constructor gets both maps as if they had arrived.

Take a base whose months holds one entry A and whose yueLists holds one entry B, and a store with months A and yueLists C, in a format where output.q(desc) is false. Today both maps are written, since neither is empty. With over(base), months equals the base's map and is skipped, and only yueLists is written. Reading that data today gives mask 2 and a null months. With over(base), months becomes the base's map, the mask becomes 3, and the result holds A and C again.

The second case worth walking through is a map that has been emptied. Suppose the base has months A and the store has an empty months. The present comparison skips it, and if a reader simply filled gaps from the base, A would come back to life. That is why I do not add the filling on the reading side alone. Under over(base) the empty map differs from A, so it is written as an empty element, its bit arrives set, and the base is not consulted for it. The reverse also holds: if both are empty, the element is skipped and the base supplies the empty map.

The other route would be to compute a reduced store before writing and merge it after reading, outside the serializer. The reduced store would need some way to say that a map is unchanged as opposed to empty, and the only such signal is whether the element is present in the data. That is decided here, by the skip test and the mask, so this is the place for it. I also fill only after input.a(desc), so nothing from the base is handed to the input while it is still reading.

The pairing is the caller's duty. Data written over one base and read over another gives a mixture, and data written by INSTANCE and read over a base would turn an omitted empty map into the base's map. Nothing in the data records which base was used, and adding a marker would alter the stored form, so I state the rule in a comment on over. A filled map is the base's own object and not a copy, so a later change to it would show in both stores; whether anyone changes these maps in place still has to be checked.

Existing behaviour has to stay put. StoreCompanion returns StoreSerializer.INSTANCE, and that instance is built with no base, so it still compares with c5.v_2.a and still passes an untouched mask. Because I add a constructor that takes the base, I also spell out the public constructor without arguments, so any code that creates the serializer directly keeps compiling. The element names and indexes do not change. The base goes through q5.j_2.f on its way in, which probably rejects null; I would confirm that, because a null base would otherwise quietly act like INSTANCE. The comments that describe the skip rule and the mask example are true only without a base, so they need rewording.

Tests should pin down the round trip over a base for four stores: one equal to the base, one with only yueLists changed, one with months emptied, and one with both maps changed. For the equal store neither element should be written unless the format asks for defaults, and in that case both should be. A further test should confirm that INSTANCE still omits empty maps and writes non-empty ones. I also want to check that the mask constructor takes both maps as given when the mask is 3, which is probably so, since that is what a full read passes.

@@ -3,6 +3,11 @@
  * at index 1, taking both child serializers from OfflineOverlayStore.childSerializers. Writing
  * skips a map equal to c5.v_2.a. Reading records which elements arrived in a mask that is passed
  * to OfflineOverlayStore's mask constructor.
+ *
+ * That is how INSTANCE works. A serializer made by over(base) uses the maps of base in place of
+ * c5.v_2.a: writing skips a map equal to the one in base, and reading takes a map that did not
+ * arrive from base. A map that became empty is written as an empty element, so it is not mistaken
+ * for an unchanged one.
  */
 package app.fortune5;
 
@@ -12,11 +17,29 @@
     public static final StoreSerializer INSTANCE = new StoreSerializer();
     private static final M5.g_2 descriptor;
 
+    // The store that written data is relative to, or null when the data stands alone.
+    private final OfflineOverlayStore base;
+
     static {
         O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.local.fortune.LiuyueOfflineOverlayCache.Store", StoreSerializer.INSTANCE, 2);
         serialDescriptor.m("months", true);
         serialDescriptor.m("yueLists", true);
         descriptor = serialDescriptor;
+    }
+
+    public StoreSerializer() {
+        this(null);
+    }
+
+    private StoreSerializer(OfflineOverlayStore base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that writes only the maps that differ from those in base. The data does
+    // not record which base was used, so it must be read over an equal base.
+    public static StoreSerializer over(OfflineOverlayStore base) {
+        q5.j_2.f("base", base);
+        return new StoreSerializer(base);
     }
 
     @Override
@@ -33,11 +56,14 @@
         M5.g_2 desc = StoreSerializer.descriptor;
         N5.b_2 output = encoder.b(desc);
         StoreCompanion companion = OfflineOverlayStore.Companion;
-        // Empty maps are skipped unless the format asks for defaults.
-        if(output.q(desc) || !q5.j_2.a(store.months, c5.v_2.a)) {
+        // Empty maps, or with a base the maps equal to its own, are skipped unless the format asks
+        // for defaults.
+        Object skippedMonths = this.base == null ? c5.v_2.a : this.base.months;
+        Object skippedYueLists = this.base == null ? c5.v_2.a : this.base.yueLists;
+        if(output.q(desc) || !q5.j_2.a(store.months, skippedMonths)) {
             output.g(desc, 0, ((K5.a_2)OfflineOverlayStore.childSerializers[0].getValue()), store.months);
         }
-        if(output.q(desc) || !q5.j_2.a(store.yueLists, c5.v_2.a)) {
+        if(output.q(desc) || !q5.j_2.a(store.yueLists, skippedYueLists)) {
             output.g(desc, 1, ((K5.a_2)OfflineOverlayStore.childSerializers[1].getValue()), store.yueLists);
         }
         output.a(desc);
@@ -83,8 +109,20 @@
             }
         }
         input.a(desc);
-        // Example: data holding only yueLists gives mask 2, so months reaches the constructor as
-        // null with its bit (1) clear.
+        if(this.base != null) {
+            // An element that did not arrive is unchanged from the base, so it counts as read.
+            if((mask & 1) == 0) {
+                months = this.base.months;
+                mask |= 1;
+            }
+            if((mask & 2) == 0) {
+                yueLists = this.base.yueLists;
+                mask |= 2;
+            }
+        }
+        // Example: data holding only yueLists gives mask 2. Without a base, months reaches the
+        // constructor as null with its bit (1) clear. With one, months is the base's map and the
+        // mask is 3.
         return new OfflineOverlayStore(mask, months, yueLists);
     }
 }
